The scanner opens the camera and grabs preview frames, but it never asks the camera to focus. On phones whose lens does not focus by itself, a code held at scanning distance stays blurred and decoding keeps failing. While the preview runs, the camera should keep refocusing on its own whenever it has an auto or macro focus mode. Cameras without such a mode should behave exactly as they do today. Stopping or closing the camera must end all focusing, and callers must not need any changes.

Today `openDriver` opens the camera, attaches the surface and reads the preview size with `camera.getParameters().getPreviewSize()`, and that is all it does to the camera's configuration. `startPreview` starts the stream and `requestPreviewFrame` arms a one-shot callback. Nothing ever calls `camera.autoFocus`, and nothing looks at or sets the focus mode. The lens stays wherever the driver parks it, usually near infinity. A barcode a hand's width from the lens then comes out soft, and `buildLuminanceSource` hands the decoder a blurry crop frame after frame.

The focusing belongs in this class. It owns the `Camera` and knows when the preview is running. The activity and its handler only call `init`, `get`, `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `closeDriver`, and I want all of them to keep working unchanged. So focusing should start with the preview and stop with it, with no new call that callers have to remember.

I considered two other designs. One is the pattern `requestPreviewFrame` already uses, a request method that posts a message to a caller's Handler when focus completes. That would make `CaptureActivityHandler` schedule focus itself, which means a change outside this file and a second message code to keep apart from the decode message 1. The other is a continuous focus mode, which was added in later API levels and behaves differently across drivers. A plain loop is simpler: call `autoFocus`, wait until the callback arrives, then schedule the next attempt after a fixed pause. It works on the oldest `Camera` API that the file already targets, and it keeps the whole behaviour inside `CameraManager`.

The loop needs something to time it, so I add a `Handler` built on `Looper.getMainLooper()`. I pass the main looper explicitly rather than using the no-argument constructor. The manager is a process singleton created in `init`, and taking the looper of whatever thread runs `init` would be fragile. Camera callbacks arrive on the looper of the thread that opened the camera. That is probably the main thread, because `openDriver` is called from the activity, so the focus fields and the preview fields are all touched on one thread and need no locking. This needs `android.os.Looper` and `java.util.List` as imports.

The loop itself is a `Runnable`, `autoFocusTask`, plus an `AutoFocusCallback`. The task returns early unless a camera exists, previewing is on, focus is supported and no focus is already running. Otherwise it sets `focusing` and calls `camera.autoFocus`. Some drivers throw a `RuntimeException` from `autoFocus` now and then. I do not want one failure to end focusing for the whole preview, so the task clears `focusing` and retries after the same interval. The callback clears `focusing` whether `success` is true or false. If the preview is still running and focus is supported, it posts the task again after `AUTO_FOCUS_INTERVAL_MS`, set to 1500 ms. Retrying after a failed focus matters because the user is moving the code around. Retrying after a successful one matters because the distance changes after the lens has locked.

Whether to focus at all is decided in `openDriver`. I read the parameters once into a local, take the preview size from them as before, and pass them to a new private `setUpFocusMode`. It prefers `FOCUS_MODE_AUTO`, falls back to `FOCUS_MODE_MACRO`, and returns false when neither is in `getSupportedFocusModes()`. It also returns false when that list is null, which I guard against even though the docs promise at least one mode. When the current mode already matches, it writes nothing. Otherwise it sets the mode and calls `setParameters`. If that throws, it returns false and no focus calls are made. Calling `autoFocus` in a mode the driver refused is a good way to get errors, so in that case focus is simply left off. `openDriver` runs again when a new surface arrives, and its comment says so. Running the setup again in that case is harmless, because the same mode is chosen and no write happens.

Here is an example. Take a camera whose supported modes are auto, infinity and macro, with infinity as the default. Today the mode stays infinity and `autoFocus` is never called. After the change, `setUpFocusMode` picks auto, writes it, and returns true. `startPreview` posts the task at once, so the first focus starts right after the stream does, and another starts 1500 ms after each callback. A camera that reports only fixed focus gets false from `setUpFocusMode`. For it `startPreview` posts nothing and the task would return at once anyway, so its behaviour is exactly today's, which the task requires.

`startPreview` keeps its `camera != null && !previewing` guard. Inside it, after `previewing = true`, it resets `focusing`, removes any pending task, and posts the task once if focus is supported. Removing first means a preview restarted quickly does not end up with two task chains alive.

`stopPreview` has to end focusing before the stream stops. It removes pending tasks, and if a focus is in flight it calls `camera.cancelAutoFocus()` and clears `focusing`. That call sits in a try/catch, because some drivers throw from it when nothing is running, and a failure to cancel must not stop `stopPreview` from doing its real work. After that, the existing lines clear the preview callback, stop the preview and reset `previewHandler` and `previewing` as before. A focus callback already queued on the looper still arrives, but `previewing` is false by then, so it schedules nothing.

`closeDriver` releases the camera, which implicitly ends any focus. It still has to remove the pending task, so the task cannot run against a null camera. The task checks `camera == null` anyway, but leaving a stale runnable on the main looper is sloppy. I also reset `focusing` and `autoFocusSupported`, so a later `openDriver` decides again for whatever camera it opens.

One case remains: a stop followed by a fast restart while a callback from the old focus is still queued. That stale callback clears `focusing` while the new focus is running, and it schedules one more attempt. At worst the driver gets a single extra `autoFocus` call, which the API allows. The loop settles back to one attempt per interval, because the task refuses to start while `focusing` is set.

The class header describes the call order, so I add a sentence saying that focusing repeats during preview when the camera has an auto or macro mode, and that it runs on the main looper. The other existing comments stay true: frame delivery, the framing rectangle and the preview size are untouched. `getFramingRect` and `buildLuminanceSource` are unchanged, as is the message that `requestPreviewFrame` produces.

A Robolectric test next to the existing one, which already reads the `camera` field by reflection, should cover a few cases. After `openDriver` and `startPreview` with auto in the supported modes, and after the main looper has run, the shadow camera should hold a focus callback, probably through its shadow's accessor. Firing that callback and advancing the clock by 1500 ms should request focus again. After `stopPreview`, advancing the clock should produce no further request. With only a fixed mode supported, no focus request should ever happen.

@@ -3,7 +3,9 @@
  * null until init has run. Calls go in this order: openDriver, startPreview, any number of
  * requestPreviewFrame calls, then stopPreview and closeDriver. Each request arms a one-shot
  * callback that posts at most one frame to the given Handler. getFramingRect is shared by the
- * drawn frame and by buildLuminanceSource, so both use the same square rule.
+ * drawn frame and by buildLuminanceSource, so both use the same square rule. While previewing, the
+ * camera is asked to focus again and again when it has an auto or macro focus mode; the focus calls
+ * run on the main looper and end with stopPreview or closeDriver.
  */
 package cmcc.barcode.lib.iot.barcode.decode.camera;
 
@@ -11,11 +13,13 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import cmcc.barcode.lib.iot.barcode.decode.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 打开相机、预览, 按请求把一帧预览数据交给解码线程
@@ -30,6 +34,12 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private boolean autoFocusSupported;
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
@@ -42,6 +52,34 @@
 		}
 	};
 
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not the lens found focus, the next attempt is scheduled while previewing,
+			// so a code moved closer or farther away gets sharp again.
+			focusing = false;
+			if (previewing && autoFocusSupported) {
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Runnable autoFocusTask = new Runnable() {
+		public void run() {
+			if (camera == null || !previewing || !autoFocusSupported || focusing) {
+				return;
+			}
+			focusing = true;
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// Some drivers refuse a focus request now and then; try again later instead of
+				// giving up on focus for the rest of the preview.
+				focusing = false;
+				focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	public static void init(Context context) {
 		if (cameraManager == null) {
 			cameraManager = new CameraManager();
@@ -62,17 +100,45 @@
 		// Runs on every call, even when the camera is already open, so a new surface replaces the
 		// old one.
 		camera.setPreviewDisplay(holder);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		autoFocusSupported = setUpFocusMode(parameters);
+	}
+
+	/** 选择自动或微距对焦模式, 相机没有这两种模式或设置失败时返回false */
+	private boolean setUpFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode;
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return false;
+		}
+		if (!mode.equals(parameters.getFocusMode())) {
+			try {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The driver rejected the mode; focusing in another mode would only fail again.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(autoFocusTask);
 			camera.release();
 			camera = null;
 			previewing = false;
 			previewHandler = null;
+			focusing = false;
+			autoFocusSupported = false;
 		}
 	}
 
@@ -80,11 +146,26 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// The first focus runs at once; later ones are scheduled from autoFocusCallback.
+			focusing = false;
+			focusHandler.removeCallbacks(autoFocusTask);
+			if (autoFocusSupported) {
+				focusHandler.post(autoFocusTask);
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(autoFocusTask);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Nothing left to cancel; stopping the preview below still has to happen.
+				}
+				focusing = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			previewHandler = null;
